When a player wins, the new streak is merged into the local top-five ranking, but that placement goes nowhere. The Facebook, LINE and Twitter share messages only say how many wins in a row the player has. A player who has just taken, say, second place on this device cannot mention it when sharing.

When a win puts the score into the saved top five, every share message should also name the position it reached. Losses, and wins that stay outside the top five, should share exactly the text they share today.

On a win, onCreate raises score by one and walks the five ranking slots (clear1 to clear5, with matching ID and frame_color keys). The first slot where tmp_score >= num takes the incoming entry. The entry it displaces is carried down to the next slot. The loop knows exactly where the new entry lands, but that position is lost once the loop ends.

on_click builds three share texts, for Facebook, for the LINE app and its web fallback, and for the Twitter app and its web fallback. All of them start with the same literal prefix, "【対決！フォトファイト！】今回の記録：" + score + "連勝したよ！　". So the information is missing, and the same prefix is typed out five times. Adding a rank to each copy separately would be easy to get inconsistent.

I will keep the position in a new int field, rank, declared next to the other stats and defaulting to 0. Inside the loop, the first time the tmp_score >= num branch is taken, the values being written are still the player's own ID_tmp and tmp_score. That is the only moment the loop writes the player's entry, so setting rank = i + 1 there, guarded by rank == 0, records the right slot. Later iterations write displaced entries and must not overwrite it, which is why the guard is needed.

I considered re-reading the preferences after editor.commit() and searching for ID. That is worse for two reasons. Ties put the incoming entry above an equal stored one, and a search by score would have to repeat that rule. A search by ID would also have to reason about the old entry for the same ID that the loop breaks after. The loop already decides the slot, so the rank should come from that decision.

I also considered showing the rank on the result screen. This screen draws everything from drawables, and there is no view meant for text. The share messages are where the streak is already put into words, so they are the natural place for the rank.

To stop the prefix being copied a sixth way, I will add a small private helper that returns the shared opening text. It returns the existing prefix unchanged, and appends "ランキング" + rank + "位に入ったよ！　" only when rank is above 0. Each of the five message sites then calls the helper in place of its literal prefix. Everything after the prefix stays as it is: share_url, the per-service k tag, the %26 and %23 escapes, and the hashtags. The added text contains only Japanese characters, digits and a full-width space, none of which is special in the line:// or twitter:// URIs. Those URIs already carry the same kind of text unencoded, so parsing behaves as before.

Example one: the stored slots hold other IDs with 5, 3, 2, 0, 0, and the intent brings SCORE 3 with result "player". Score becomes 4. At i = 0, 4 >= 5 fails. At i = 1, 4 >= 3 holds, so rank becomes 2, and the displaced 3 and 2 move down as today. Today the Facebook message begins "今回の記録：4連勝したよ！　". With the change it begins "今回の記録：4連勝したよ！　ランキング2位に入ったよ！　", and share_url and the tags follow unchanged. Example two: the slots hold 9, 8, 7, 6, 5 and the win makes score 2. No slot accepts it, rank stays 0, and the message is identical to today's.

Edge cases. On a loss the ranking block never runs, so rank is 0 and all share texts match the present ones. If the player's own ID already holds a higher score in an earlier slot, that iteration sets ID_equal without accepting, and the next one breaks. rank then stays 0, which is correct, because nothing new entered. On a first run every slot reads 0, so the first slot accepts and rank is 1.

The rank is purely local. Common.sendRanking still receives the pre-increment score, and it is not related to this number. I should not claim it matches any server-side ranking, and the wording "ランキングN位" refers to the device's own table. Nothing stored changes: the keys, values and image files written by the loop are untouched, and retry still forwards score exactly as before.

A test should pin down three things. The rank is the slot of the player's own entry and not of a displaced one, as in the 5, 3, 2, 0, 0 case giving 2. A tie places the player above the stored entry, so equal scores yield the stored entry's slot. Losses and wins outside the top five produce share texts byte-for-byte equal to today's, including the %26k=ln and %26k=tw suffixes.

@@ -68,6 +68,11 @@
 	 */
 	int frame_color,HP, STR, VIT,APP_HP,APP_STR,APP_VIT,APP_COLOR,getPC_photo,PC_file_name,score;
 	long ID;
+	/**
+	 * Position (1 to 5) that this win's score takes in the saved top five, or 0 when the battle
+	 * was lost or the score stayed outside it; the share messages mention it when set.
+	 */
+	int rank = 0;
 	WebView webview;
 	int getWidth,getHeight;
 	Bitmap bitmap_player;
@@ -177,6 +182,10 @@
 			        	// Ties place the incoming entry above the stored one; an empty slot reads
 			        	// as 0 and so always accepts.
 			        	if(tmp_score >= num){
+			        		// The first slot that accepts is where this win's own entry lands.
+			        		if(rank == 0){
+			        			rank = i + 1;
+			        		}
 			        		editor.putInt("clear"+(i+1), tmp_score);
 			        		editor.putLong("ID"+(i+1), ID_tmp);
 			        		editor.putInt("frame_color"+(i+1), ATTRIBUTE_tmp);
@@ -395,6 +404,18 @@
 	}
 
 	/**
+	 * Builds the opening shared by every share message: the streak and, when this win placed the
+	 * score in the saved top five, the rank it reached.
+	 */
+	private String getShareRecordText(){
+		String text = "【対決！フォトファイト！】今回の記録：" + score + "連勝したよ！　";
+		if(rank > 0){
+			text = text + "ランキング" + rank + "位に入ったよ！　";
+		}
+		return text;
+	}
+
+	/**
 	 * One click handler for every button, dispatching on the view id; the click sound plays first
 	 * for every id, including ids no branch handles.
 	 */
@@ -411,7 +432,7 @@
 			// Google Analytics
 			AdsViewHandler.startGAEvent(Define.GA_VIEW_PLAYRESULT, Define.GA_TAG_BTN_PRESS, Define.GA_EVENT_PLAYRESULT_FACEBOOK_BTN);
 
-			String shareMessage ="【対決！フォトファイト！】今回の記録：" + score + "連勝したよ！　" + 
+			String shareMessage = getShareRecordText() + 
 								share_url + "&k=fb #対決フォトファイト #サンプルスタジオ\u202c";
 			 Log.d("facebook連携","shareMessage"+shareMessage);
 			 Intent faceBookIntent = new Intent(this,FaceBookActivity.class);
@@ -427,13 +448,13 @@
 				 // %26 so it stays inside the message text instead of starting a new parameter.
 				 Intent it = new Intent(Intent.ACTION_VIEW,
 						 Uri.parse("line://msg/text/"+
-								 "【対決！フォトファイト！】今回の記録：" + score + "連勝したよ！　" + 
+								 getShareRecordText() + 
 								 share_url + "%26k=ln"));
 				 startActivity(it);
 			 } catch(Exception e) {
 				 Intent it = new Intent(Intent.ACTION_VIEW,
 						 Uri.parse("http://line.naver.jp/msg/text/"+
-								 "【対決！フォトファイト！】今回の記録：" + score + "連勝したよ！　" + 
+								 getShareRecordText() + 
 								 share_url + "%26k=ln"));
 				 startActivity(it); 
 			 }			
@@ -446,13 +467,13 @@
 				 // as a URI fragment.
 				 Intent it = new Intent(Intent.ACTION_VIEW,
 						 Uri.parse("twitter://post?message="+
-								"【対決！フォトファイト！】今回の記録：" + score + "連勝したよ！　" + 
+								getShareRecordText() + 
 								share_url + "%26k=tw %23対決フォトファイト %23サンプルスタジオ\u202c"));
 				 startActivity(it);
 			} catch (Exception e) {
 				 Intent it = new Intent(Intent.ACTION_VIEW,
 						 Uri.parse("https://twitter.com/post?message="+
-								 "【対決！フォトファイト！】今回の記録：" + score + "連勝したよ！　" + 
+								 getShareRecordText() + 
 								 share_url + "%26k=tw %23対決フォトファイト %23サンプルスタジオ\u202c"));
 				 startActivity(it);
 			}
